Submitting feedback can store the same message twice. The request goes out under Volley's default retry policy, which sends it again when the server is slow to answer. The first attempt may already have been stored by then, so the server gets a duplicate. Nothing stops `submit` from being called again while an earlier submission is still waiting either, so a quick second tap sends a second copy. Each submission should reach the server at most once. It should get a reasonable time to answer, and a second request from the same submitter should be ignored while one is pending.

Today `submit` builds the parameter map and the URL. It wraps them in a `StringRequest` created inline inside the call to `BaseApplication.getInstance().addToRequestQueue(...)`. Nothing is set on that request, so it runs under Volley's default retry policy. That policy gives a short timeout, and when it expires Volley sends the same request again. For a read-only GET this is harmless. For this GET it is not: the server stores a feedback entry for it. The repeat carries the identical URL, with the same `time` and the same `pkey`, because both come from the single timestamp taken at the top of `submit`. The server cannot tell the repeat apart from a new submission.

The timeout is also the likely point of failure. The server may well have received and stored the first request and only be slow to answer. So the retry adds a second copy on exactly the occasions when the first one arrived. The user sees one "提交成功，感谢您的反馈" toast but two entries exist.

The second source of duplicates is in this class too. `submit` keeps no state, so calling it again before the first reply arrives starts another independent request. The feedback screen builds a submitter from its context and calls `submit` with the content. If that happens on a button press, a double tap produces two requests. Whether the screen reuses one submitter or makes a new one per press still has to be checked. A guard kept in this class at least covers the reuse case, and it does not change anything for a caller that makes a fresh instance.

I considered a static in-flight flag, so it would hold across instances. I reject it: if a pending request were ever cancelled, for example when the screen cancels its queue on destroy, neither callback would run. The flag would stay set and every later submission in the process would be swallowed. An instance field dies with the submitter, so a stuck flag can at worst block that one object.

The fix has two parts. First, the request is built into a local `StringRequest` and given a `DefaultRetryPolicy` with zero retries and a longer timeout held in a constant, using Volley's own default backoff multiplier. Only then is it queued. The import for `DefaultRetryPolicy` comes from the Volley package the file already uses. Second, a `submitting` field is checked at the top of `submit`, and a pending call makes it return without doing anything. The flag is set just before the request is queued, not at the start. That way an exception while building the URL or `pkey` cannot leave it stuck. Both `onResponse` and `onErrorResponse` clear it as their first statement, so every reply path releases it. That covers success, a non-"1" code, a parse failure and a network error.

Nothing visible to the user changes on the normal path. The success toast, the `finish()` call when the context is an Activity, the server's `msg` on a non-"1" code and the default "提交失败，请稍后重试" text all stay as they are. The URL and parameters are unchanged, so the server protocol is untouched. The one new silent behaviour is that a second `submit` on the same object while one is pending does nothing. The pending request will still show its own toast, so the user gets feedback either way.

Take a server that answers after the default timeout has passed. Today the first attempt times out, Volley resends the same URL, and both requests may be stored. With the change, only one request is ever sent, and it may wait up to 10000 ms. If the server answers within that time, the normal reply handling runs. If it does not, `onErrorResponse` clears the flag and shows "提交失败，请稍后重试", and nothing is resent. Now take two calls to `submit` on the same submitter in quick succession. Today that gives two requests and two toasts. With the change, the second call returns at once because `submitting` is true, and the single reply shows one toast.

A test should pin down three things. The queued request reports a retry policy with zero retries and the new timeout. A second `submit` before any callback queues nothing. After either `onResponse` or `onErrorResponse` runs, a further `submit` queues a new request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,13 +35,24 @@
  */
 public class FeedbackSubmitter {
 
+	/** How long one submission waits for the server before it counts as failed. */
+	private static final int SUBMIT_TIMEOUT_MS = 10000;
+
 	private final Context context;
+
+	/** True while a submission waits for its reply, so the same feedback is not sent twice. */
+	private boolean submitting;
 
 	public FeedbackSubmitter(Context context) {
 		this.context = context;
 	}
 
 	public void submit(FeedbackInfo info) {
+		// While an earlier submission still waits for its reply, a second one would only store
+		// the same feedback again.
+		if (submitting) {
+			return;
+		}
 		Properties properties = AppConfig.getInstance().getProperties();
 		// A single timestamp feeds both the time parameter and pkey, so the two carry the same
 		// value.
@@ -55,9 +67,10 @@
 		// The URL is courseapi followed by USER_FEEDBACK, with the parameters appended.
 		String url = RequestBuilder.appendParams(
 				properties.getProperty("courseapi") + properties.getProperty("USER_FEEDBACK"), params);
-		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
+		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				submitting = false;
 				JSONObject reply;
 				try {
 					reply = new JSONObject(response);
@@ -81,9 +94,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				submitting = false;
 				onFailure("提交失败，请稍后重试");
 			}
-		}));
+		});
+		// Feedback is not safe to resend: a retry after a timeout can reach the server after the
+		// first request already stored it, so the request is sent once and given a longer wait.
+		request.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		submitting = true;
+		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
 	private void onFailure(String message) {
